The Debug toolbar action prints every distinct clause found in the graph representations, but the list is nearly useless for reviewing clause usage. The clauses come out in hash order, so two runs are hard to compare. Nothing shows how often a clause is used, or whether it is spread across many graphs or confined to one. Stderr gives only the total clause count and never the number of distinct clauses.

Each clause on stdout should appear once, in sorted order. Each should carry its number of occurrences and the number of graphs it occurs in. Stderr should also report the distinct clause count.

Today the action walks every graph from the full graph list and loads its representation. For each box it takes each content line, drops the last character, splits at ':', and splits the second part at ';'. Every resulting clause goes into a `HashSet<String>` named `clauses`, and `clause_count` is bumped. At the end `clause_count` goes to stderr and the set's members go to stdout one per line. The set throws away the two things a maintainer most wants to know about a clause: how often it occurs and where. `HashSet` iteration order is also unspecified, so the output cannot be diffed meaningfully or scanned alphabetically.

To count occurrences, I replace the set with a map from clause to count. A `TreeMap<String, Integer>` fits best because its key order gives a sorted stdout listing for free. Other choices include a HashMap copied into a list and sorted at the end, or a LinkedHashMap, which keeps discovery order. Discovery order would depend on the order of the graph list, and that is exactly the instability I want to remove. The sort is natural String order, which is case-sensitive, so uppercase clauses sort before lowercase ones. That is acceptable for a debug listing.

For the per-graph spread I keep a second map from clause to a `HashSet<String>` of graph names, filled from `ig.getName()`. The loop already calls that method when it loads the representation. A set is needed because a clause can appear several times in one graph, in several boxes or lines, and must count as one graph there. A single counter per clause would overcount in that case. Only the size of each set is printed, and both maps have the same keys, so looking up the graph set for each entry of the TreeMap never gives null.

The output keeps the clause as the first thing on each stdout line, followed by a tab, the occurrence count, a tab, and the graph count. Anything that greps or cuts the first column still finds the clause. The existing stderr lines stay untouched, and one new line reports the distinct clause count, the size of the TreeMap. `clause_count` still counts every occurrence including repeats, so it equals the sum of the middle column. The comment on it names the old set, so I reword it. The file header promises "each distinct clause to stdout" and must now describe the sorted, tab-separated form. Sorting needs `TreeMap`, the entry loop needs `Map`, and the graph map needs `HashMap`, so those imports come in beside the existing `HashSet` import.

Here is an example. Graph G1 has a box line "a:x;yZ" and graph G2 has "b:x;wZ". Today stderr says "Clause count: 4" and stdout prints x, y and w in whatever order the hash set yields. Under the new code stderr says "Clause count: 4" then "Distinct clause count: 3", and stdout prints "w\t1\t1", "x\t2\t2", "y\t1\t1". In a second case G1 alone holds both "a:xZ" and "c:x;vZ". Then x prints as "x\t2\t1": two occurrences, but only one graph.

Empty clauses need a look. A line like "a:;bZ" yields "" as a clause, because `split` keeps leading and interior empty strings and drops only trailing ones. Today that shows up as an empty stdout line. Now it shows up as a line starting with a tab, which makes the empty clause easier to spot. I leave the parsing itself untouched, including the existing behaviour when a line is empty.

A test should run the counting over a couple of hand-built representations and pin down several things. Stdout lines come out in sorted clause order. The middle column sums to `clause_count`. A clause repeated within one graph counts once in the last column. The distinct count matches the number of stdout lines. The pre-existing stderr lines should be checked unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads every graph in the full graph list and its representation, and tallies graphs, boxes,
- * content lines, the most lines in any box, and clauses. The totals are printed to stderr and each
- * distinct clause to stdout.
+ * content lines, the most lines in any box, and clauses. The totals are printed to stderr. Each
+ * distinct clause is printed to stdout in sorted order, followed by a tab, the number of times it
+ * occurs, a tab, and the number of graphs it occurs in.
  */
 package minenix.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import briletro.grafy.GenericGraphBox;
 
@@ -19,10 +23,14 @@
 
    public void actionPerformed(ActionEvent e) {
       HashSet<String> boxContents = new HashSet<String>();
-      HashSet<String> clauses = new HashSet<String>();
+      // Maps each distinct clause to how often it occurs, sorted by clause text.
+      TreeMap<String, Integer> clauseOccurrences = new TreeMap<String, Integer>();
+      // Maps each distinct clause to the names of the graphs it occurs in.
+      HashMap<String, HashSet<String>> clauseGraphs = new HashMap<String, HashSet<String>>();
       int graphCount = 0;
       int vertexCount = 0;
-      // Counts every clause, including repeats, while the clauses set keeps only distinct ones.
+      // Counts every clause, including repeats, while clauseOccurrences keeps one entry per
+      // distinct clause.
       int clause_count = 0;
       int line_count = 0;
       int max_line_number = 0;
@@ -44,7 +52,14 @@
                if (contentSplit.length>1) {
                  String[] rawclauses = contentSplit[1].split("[;]");
                  for (String clause : rawclauses) {
-                    clauses.add(clause);
+                    Integer seen = clauseOccurrences.get(clause);
+                    clauseOccurrences.put(clause, seen == null ? 1 : seen + 1);
+                    HashSet<String> graphs = clauseGraphs.get(clause);
+                    if (graphs == null) {
+                       graphs = new HashSet<String>();
+                       clauseGraphs.put(clause, graphs);
+                    }
+                    graphs.add(ig.getName());
                     clause_count++;
                  }
                }
@@ -55,8 +70,10 @@
       System.err.println("Vertex count: "+vertexCount+" vs content lines count: "+line_count);
       System.err.println("Max line count: "+max_line_number);
       System.err.println("Clause count: "+clause_count);
-      for (String out : clauses) {
-         System.out.println(out);
+      System.err.println("Distinct clause count: "+clauseOccurrences.size());
+      for (Map.Entry<String, Integer> entry : clauseOccurrences.entrySet()) {
+         String clause = entry.getKey();
+         System.out.println(clause+"\t"+entry.getValue()+"\t"+clauseGraphs.get(clause).size());
       }
    }
 }
